The session prints its report only once, after the last tick, so everything that happens in between is lost. Did the villager work the crop patch early or late? When did items reach the chest, and did someone pick them up again later? A long run cannot answer any of this. I want an optional third argument that gives a tick interval. When it is set, the same entity and chest report should print every time that many ticks have passed, and the final report should still print as it does now. Without the argument, the output must stay exactly as it is today.

Right now `main` reads two arguments, the item id and the tick count. It runs the click, spins `level.tick()` in a bare loop and then builds the report inline. The report has a heading "After N ticks:", one line per entity, a "Chest:" line and then the messages to the player. The header comment says it outright: the report comes after the last tick, so the output shows only what the click and the ticks leave behind together. That is fine for a quick check, but it hides the order of events. With the default 600 ticks you cannot tell when the crops were harvested or when the chest filled up.

The fix is to print the same report at intermediate points. The report code already exists inline. The natural shape is to move the entity listing and the chest listing into one static helper that takes the level, the chest position and the tick count to put in the heading. `main` can then call it from inside the loop and once after it. That keeps one definition of the report format instead of two copies that could drift.

I am leaving the messages section out of the helper. Messages build up on `player.messages` over the whole session. Printing them at every checkpoint would repeat the earlier ones again and again, and it would change what "Messages to the player:" means. They stay in `main`, printed once after the final report, in the same order as today.

The interval is a third positional argument, parsed with `Integer.parseInt` like the tick count. It is read only when `args.length > 2` and defaults to 0 otherwise. Zero or a negative value means no intermediate reports. So a run with one or two arguments behaves exactly as before: the loop ticks, the helper prints "After 600 ticks:" with the same lines, then the chest, then the messages. A non-numeric third argument throws from `parseInt`, as a bad second argument already does. I will note that in the comment beside the parse so the behaviour is documented in the same way.

The loop condition needs care. After each `level.tick()` the count of ticks done is `i + 1`. An intermediate report prints when `every > 0`, `(i + 1) % every == 0` and `i + 1 < ticks`. The last condition stops a checkpoint from falling exactly on the final tick. Without it, 600 ticks with an interval of 200 would print "After 600 ticks:" twice in a row, once from the loop and once from the unconditional final call.

Take arguments `wooden_hoe 600 200`. Today the third argument is ignored and one report prints under "After 600 ticks:". With the change, reports print after 200 and 400 ticks from inside the loop, then the final report after 600, then the messages. With `wooden_hoe 250 100`, checkpoints fall at 100 and 200, and the final report is "After 250 ticks:". With `wooden_hoe 600 600` the only checkpoint, at 600, fails the `i + 1 < ticks` test, and with `wooden_hoe 600 1000` no multiple of 1000 falls within the 600 ticks, so the output matches a two-argument run.

For zero or negative ticks the loop body never runs, so no checkpoint can print, whatever the interval. The final call still prints "After 0 ticks:" or the negative count, as the inline code does today, because the heading uses the same `ticks` value.

Inside the helper, the lambda passed to `ifPresent` appends to a local `StringBuilder`, as before. Moving it into a method changes nothing there, since `content` is still effectively final. The inner slot loop uses its own `i`, which no longer sits in the same method as the tick loop. The comment about a block entity without an item handler moves with the chest code so it stays next to what it describes.

Two comments have to change. The header comment claims the report comes after the last tick, and the class Javadoc lists only two arguments with their defaults. Both must now mention the optional interval, and the header must say that the last report still comes after the final tick. The comment on the tick count about zero or negative counts skipping the loop stays true.

To pin this down, a test should run the program with two arguments and compare the output with today's, line for line. It should also run with an interval that divides the tick count and check that each checkpoint heading appears once, in ascending order, with no duplicate final heading. A third run with an interval larger than the tick count should confirm it gives only the final report. The messages block should appear exactly once, at the end, in every case.

@@ -2,7 +2,8 @@
  * Runs one scripted session and prints its results: mods load for each side, a small level gets a
  * chest, a villager and a player, the player right-clicks the villager once, and the level ticks a
  * set number of times. The click comes before the first tick and the report comes after the last,
- * so the output shows what both together leave behind.
+ * so the output shows what both together leave behind. Optionally the same report is also printed
+ * every so many ticks along the way, so the order in which things happen can be followed.
  */
 package example;
 
@@ -27,7 +28,8 @@
 /**
  * The host's part, as the game does it: loads Cool Villagers through the stand-in loader (as a client, then as a
  * server), builds a small level, lets a player join and right-click a villager with an item, ticks the level and
- * prints what is in it. Arguments: the item's id (default wooden_hoe) and the number of ticks (default 600).
+ * prints what is in it. Arguments: the item's id (default wooden_hoe), the number of ticks (default 600) and how
+ * many ticks to run between intermediate reports (default 0, which prints only the final report).
  */
 public class Main {
     public static void main(String[] args) throws Exception {
@@ -35,6 +37,9 @@
         // A non-numeric second argument makes parseInt throw, and zero or a negative count skips
         // the tick loop entirely.
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 600;
+        // The same goes for the third argument; zero or a negative interval prints no report before
+        // the final one.
+        int every = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 
         ModLoader client = ModLoader.load(Dist.CLIENT);
         System.out.println("Loaded as a client: " + client.mods + ", renderers ready");
@@ -73,9 +78,23 @@
         System.out.println("The player right-clicks the villager with " + itemId + ": " + player.interactOn(villager, InteractionHand.MAIN_HAND)
                 + " (the player now holds " + held + ", worn " + held.getDamageValue() + ")");
 
-        for (int i = 0; i < ticks; i++) level.tick();
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            // A checkpoint on the last tick is left to the final report, so it is not printed twice.
+            if (every > 0 && i + 1 < ticks && (i + 1) % every == 0) report(level, chest, i + 1);
+        }
 
-        System.out.println("After " + ticks + " ticks:");
+        report(level, chest, ticks);
+        System.out.println("Messages to the player:");
+        for (Component message : player.messages) System.out.println("  " + message.getString());
+    }
+
+    /**
+     * Prints, under a heading naming how many ticks have passed, every entity in the level with what each living
+     * one holds and what each inventory carrier has, and then the contents of the chest at the given position.
+     */
+    private static void report(ServerLevel level, BlockPos chest, int ticksSoFar) {
+        System.out.println("After " + ticksSoFar + " ticks:");
         for (Entity e : level.getEntities()) {
             StringBuilder line = new StringBuilder("  " + e);
             if (e instanceof LivingEntity living) line.append(", holding ").append(living.m_21205_());
@@ -93,7 +112,5 @@
                 if (!handler.getStackInSlot(i).m_41619_()) content.append(' ').append(handler.getStackInSlot(i));
         });
         System.out.println(content);
-        System.out.println("Messages to the player:");
-        for (Component message : player.messages) System.out.println("  " + message.getString());
     }
 }
